The rounded progress outline can only jump from one percent to the next. When a download reports its progress in coarse steps, the stroke skips ahead by a whole chunk at a time, which looks jerky and is hard to follow.

Callers should be able to ask for a new percent and have the outline move there smoothly from whatever is currently drawn, including when another value arrives midway. A view that is hidden or detached must not keep animating its progress. Setting progress the existing way must still take effect without any animation.

Today `setProgress` does one thing: it stores a whole number in `percent`. `onDraw` multiplies that number by `onePercentLength` to get `progressLength`, and everything drawn as progress follows from that length. There is no value between the old percent and the new one, so the stroke can only be at one or the other. That is the whole cause of the jump, and no caller can smooth it from outside, because the parameter is an `Int`.

The example sizes next to `progressLength` show the size of the step. With width 200, height 100 and thickness 10, 10 percent gives 36 px, so one percent is worth 3.6 px. That draws a line from x 100 to x 136. After `setProgress(15)` the next draw uses 54 px and the line ends at x 154. The 18 px in between appear in a single frame.

What is missing is a separation between the requested percent and the percent being drawn. I keep `percent` as the target and add `drawnPercent`, a `Float`, which `onDraw` uses instead. Outside an animation the two are equal. The multiplication already produces a `Float`, because `onePercentLength` is one, so replacing the left operand leaves the type of `progressLength` as it is. For every whole percent the length is the same as before.

I do not want to make `setProgress` itself animate. The restored training dialog and the training item screen both call it with one argument, and they should keep getting a value that takes effect at the next draw. Smooth movement therefore goes into a separate method, `animateProgress`, and callers opt in. I also considered having callers run their own animator over `setProgress`, but that would still move in whole percents, 3.6 px at a time in the example, and each screen would have to manage cancellation.

`animateProgress` runs a `ValueAnimator` from `drawnPercent` to the new target for 300 ms with a `DecelerateInterpolator`. Each update stores the value and calls `invalidate`, so the animation requests its own redraws. Going from 10 to 15 in the example, half of the time has passed at 150 ms and the interpolator is at 0.75. `drawnPercent` is then 13.75, the length is 49.5 px and the line ends at x 149.5. It finishes at x 154, exactly where `setProgress(15)` puts it.

Starting from `drawnPercent` rather than from the previous target matters when values arrive faster than 300 ms apart. If 18 is requested while the outline is at 13.75, the new animation starts at 13.75. The old animator is cancelled first so that two of them never write the same field. If the requested percent is already the target, I return early. Restarting there would stretch the movement each time the same number is repeated, and when nothing is running the outline is already in the right place or will be at the next draw.

Mixing the two methods needs a clear rule. A plain `setProgress` has to win over a running animation, otherwise the next update would overwrite the value it has just set. A small helper, `finishProgressAnimation`, cancels the animator, drops the reference and copies `percent` into `drawnPercent`. I use `cancel` and assign the field directly, since `end` would send one more update through the listener just to reach the same value. With no animator present, the helper only does the assignment, so existing callers pay nothing noticeable.

Visibility is the other case to cover. `stopAnimation` is the natural place to settle the progress, since it is what a change to `INVISIBLE` or `GONE` already reaches, and it means the outline shows its target when the view returns. If `animateProgress` is called while `isShown` is false, for example because a parent is hidden, there is nothing to watch, so it sets the value directly and invalidates. The comment on `setVisibility` says that a second `stopAnimation` does nothing once the indeterminate reference is null. That has to mention the progress animation too, because the method now handles both.

Values above 100 need no special handling. The target is not clamped, just as `setProgress` does not clamp it, and the comment on `percent` already says that larger values draw the whole outline. Moving down works as well, because the animator does not care which end is larger. One new constraint is that `animateProgress` has to run on the UI thread, as any view animator does, and its comment should say so.

A test should check that `setProgress(15)` still draws to 54 px at the example size on the next draw, also when it interrupts an animation. For `animateProgress` it should check that the drawn length passes through values between 36 and 54 px and ends at 54, that a new target continues from the current length, and that hiding the view midway leaves the outline at the target. Calling it on a hidden view should draw the target as soon as the view is shown.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle outline as a track and strokes part of it as progress, starting at the
- * top middle and running clockwise around the edge. setProgress stores a whole percent, and onDraw
- * multiplies it by onePercentLength, which onSizeChanged derives from the view size. onDraw then
+ * top middle and running clockwise around the edge. setProgress shows a whole percent at the next
+ * draw, while animateProgress moves the outline there smoothly. onDraw multiplies the percent drawn
+ * at the moment by onePercentLength, which onSizeChanged derives from the view size. onDraw then
  * walks the straight sides in order, drawing each finished side and corner in full and the current
  * side only partly. The constructors read stroke width, colors, padding and animation duration
  * from XML attributes and resources, then configure both paints. Separately, attaching to the
@@ -230,15 +231,63 @@
      */
     private var onePercentLength = 0f
     /**
-     * Whole percent from setProgress; 100 reaches the end of the outline back at the top middle,
+     * Whole percent last requested; 100 reaches the end of the outline back at the top middle,
      * and larger values also draw the whole outline.
      */
     private var percent:Int = 0
     /**
-     * Only stores the value; the outline reflects it the next time onDraw runs.
+     * Percent that onDraw strokes; equal to percent except while mProgressAnimator moves it there,
+     * when it can hold a fraction.
+     */
+    private var drawnPercent: Float = 0f
+    /**
+     * Moves drawnPercent toward percent; null until animateProgress needs it and again after
+     * finishProgressAnimation.
+     */
+    private var mProgressAnimator: ValueAnimator? = null
+    /**
+     * Sets the value without animating and drops any running progress animation; the outline
+     * reflects it the next time onDraw runs.
      */
     fun setProgress(percent:Int){
         this.percent=percent
+        finishProgressAnimation()
+    }
+
+    /**
+     * Moves the outline smoothly from what is drawn now to the given percent. Call it on the UI
+     * thread; while the view is not shown, the value is set without animating.
+     */
+    fun animateProgress(percent:Int){
+        // Already there or on the way, so a running animation keeps its pace.
+        if (percent == this.percent) return
+        if (!isShown) {
+            setProgress(percent)
+            invalidate()
+            return
+        }
+        this.percent=percent
+        mProgressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(drawnPercent, percent.toFloat())
+        animator.duration = PROGRESS_ANIM_DURATION
+        animator.interpolator = DecelerateInterpolator(1f)
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                drawnPercent = animation.animatedValue as Float
+                invalidate()
+            }
+        })
+        mProgressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Cancels any running progress animation and puts the outline at its target.
+     */
+    private fun finishProgressAnimation() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        drawnPercent = percent.toFloat()
     }
 
     /**
@@ -271,7 +320,7 @@
 
         // Example with onSizeChanged's sizes (W 200, H 100, t 10): percent 10 gives 36 px, under
         // the first limit of 70, so a line runs from x 100 to 136 at y 10.
-        val progressLength = (percent*onePercentLength)
+        val progressLength = (drawnPercent*onePercentLength)
         if ((progressLength) < ((mainWidth/2)-mThickness-20)){
             canvas.drawLine((mainWidth/2).toFloat(),mThickness,(mainWidth/2) +progressLength.toFloat() ,mThickness,mOuterCirclePaint!!)
         }
@@ -576,9 +625,10 @@
     }
 
     /**
-     * Stop the indeterminate progress animation.
+     * Stop the indeterminate progress animation and settle a running animateProgress at its target.
      */
     private fun stopAnimation() {
+        finishProgressAnimation()
         // Clearing the listeners and the reference means the next resetAnimation builds a fresh
         // chain.
         if (mIndeterminateAnimator != null) {
@@ -601,7 +651,7 @@
 
     /**
      * Acts only on real changes; going from INVISIBLE to GONE reaches stopAnimation again, which
-     * does nothing once the reference is null.
+     * changes nothing once the indeterminate chain and the progress animation are both stopped.
      */
     override fun setVisibility(visibility: Int) {
         val currentVisibility = getVisibility()
@@ -624,6 +674,10 @@
          * Start angle in degrees past which the running chain restarts.
          */
         const val RESETTING_ANGLE = 620
+        /**
+         * Length in milliseconds of one animateProgress movement, whatever the distance.
+         */
+        private const val PROGRESS_ANIM_DURATION = 300L
     }
 
 
